The UC splash always plays the moment the ad SDK is initialised, as long as an app id is configured. A game has no way to hold it back until it is ready, for example until after its own loading screen, and no way to show the splash later on its own.

Please add an on/off meta-data setting, UC_SPLASH_AUTO_SHOW, that controls whether init starts the splash. It should default to on so current games behave as they do now. Please also add a showSplash(activity, eventType) call so a game can show the splash when it chooses. If there is no app id, that call should answer with an error, as a banner request does.

Today init reads the manifest meta-data and builds all three slots. It then branches on the app id alone. When UC_APP_ID is empty, it marks the splash as failed and reports code 2. Otherwise it calls mSplashAd.showAd(activity) at once and reports code 1. Showing the splash is tied directly to init succeeding, and nothing public ever calls showAd on the splash again. closeAd and exit only destroy it. A game that calls init early, for instance while its own loading scene is still up, gets the splash at that moment whether it wants it or not.

The settings already live in the manifest meta-data and are read through the setting helper, so the natural switch is one more meta-data key, UC_SPLASH_AUTO_SHOW. That keeps the switch next to the ids, where an integrator already looks. I don't want to add a parameter to init, because AresPlatformIter calls init(activity, listener) as it is, and that call has to keep compiling and behaving the same. A missing key has to mean "on", so a manifest without it still shows the splash at init exactly as before.

The setting helper can't be reused for the flag as it stands. It turns everything into a string and turns a missing key into "". Android stores android:value="false" as a Boolean and "0" as an Integer in the meta-data bundle, so I want a small companion reader with a default. It returns the default for a missing bundle or key, the Boolean itself, a Number compared with zero, and for anything else Boolean.parseBoolean on the trimmed text. With the key absent, the flag is true and init behaves as today. With android:value="false" it is Boolean false, and with "0" it is Integer 0 and also false. A string like "yes" parses to false, which I will note in the helper's comment rather than guess at more spellings.

The splash object still has to be constructed whatever the flag says. closeAd(SPLASH) and exit both call mSplashAd.destroyAd() without a check, so skipping construction would turn those into crashes. Only the showAd call moves under the flag. The return codes stay as they are: an empty app id still gives initFailed plus code 2 whatever the flag is, and a present app id still gives code 1 with "init success", shown or not.

A game that turns auto-show off needs a way to show the splash at all, so I add showSplash(Activity, String eventType) beside the other show calls. It needs to know whether init found an app id, so init records that in a boolean field. When the id is present, showSplash calls mSplashAd.showAd(activity). Otherwise it answers through ChannelCallbackHelper.onAdCallback with AdChannel.UC_AD, AdCallbackType.ERROR_AD, code 0, the same "UC_APP_ID is missing from the manifest" text init uses, AdType.SPLASH, the caller's eventType and false. That mirrors how showBanner answers a request it can't serve. I don't call showAd on a splash that has already had initFailed, because what UCSplashAd does in that state probably isn't defined. The boolean starts false, so showSplash before init also lands on the error path instead of touching a null slot.

Take two examples. With UC_APP_ID set and no UC_SPLASH_AUTO_SHOW, init today shows the splash and reports 1, and afterwards it does the same. With UC_APP_ID set and UC_SPLASH_AUTO_SHOW="false", init today still shows the splash. Afterwards it builds the splash, leaves it hidden and reports 1, and a later showSplash(activity, "launch") shows it. With UC_APP_ID empty, init reports 2 both before and after, and showSplash then produces an ERROR_AD callback for AdType.SPLASH with that eventType.

Comments need to follow the change. The header comment says the splash starts "only when an app id exists", and the class javadoc describes "a splash at launch". Both should mention the flag and the on-demand call. The field comment about null slots still holds, and the new boolean gets its own short note. No caller has to change. The new key is optional and the new method is purely additive.

A test should cover the flag reader for a missing key, Boolean false, Integer 0, Integer 1 and the string "false". For init, it should check that the splash's show is reached with the key absent and not reached with it set to false, while onInitResult still receives 1. It should also check that showSplash without an app id delivers ERROR_AD with AdType.SPLASH and the given eventType.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's ad slots in one shared instance. init must come first: it registers the game's
  * IAdListener with ChannelCallbackHelper and reads the ids. It then builds the video, interstitial
- * and splash slots and starts the splash only when an app id exists. Finally it answers
+ * and splash slots and starts the splash only when an app id exists and the UC_SPLASH_AUTO_SHOW
+ * meta-data flag is not turned off; showSplash can start it later instead. Finally it answers
  * onInitResult with 1 on success or 2 when the app id is empty. Later show and close calls act on
  * those slots, and setAdCallbackListener picks which game listener hears their events.
  */
@@ -20,8 +21,9 @@
 import com.zeus.sdk.ad.plugin.ChannelCallbackHelper;
 
 /**
- * The ad side of the SDK. Its one channel is UC: a splash at launch, one interstitial slot and one
- * video slot, set up from the UC settings in the manifest's meta-data.
+ * The ad side of the SDK. Its one channel is UC: a splash at launch (or on demand when
+ * UC_SPLASH_AUTO_SHOW is off), one interstitial slot and one video slot, set up from the UC
+ * settings in the manifest's meta-data.
  */
 public class AresAdSdk {
     private static final AresAdSdk INSTANCE = new AresAdSdk();
@@ -34,6 +36,8 @@
     private UCSplashAd mSplashAd;
     private UCInterstitialAd mInterstitialAd;
     private UCVideoAd mVideoAd;
+    /** Set by init when UC_APP_ID is present; showSplash answers with an error while it is false. */
+    private boolean mHasAppId;
 
     public static AresAdSdk getInstance() {
         return INSTANCE;
@@ -56,6 +60,8 @@
             settings = null;
         }
         String appId = setting(settings, "UC_APP_ID");
+        // The launch splash is on unless the manifest turns UC_SPLASH_AUTO_SHOW off.
+        boolean autoShowSplash = flag(settings, "UC_SPLASH_AUTO_SHOW", true);
         mVideoAd = new UCVideoAd(activity, appId, setting(settings, "UC_VIDEO_POS_ID"));
         mInterstitialAd = new UCInterstitialAd(activity, appId, setting(settings, "UC_INTERSTITIAL_POS_ID"));
         // The splash is placed in the activity's content view with no ISplashAdListener;
@@ -64,14 +70,36 @@
                 appId, setting(settings, "UC_SPLASH_POS_ID"), null);
         // Only the app id is checked here: an empty position id still gives code 1, and
         // UCAdRulesTest shows it failing later, at load time, with an ERROR_AD.
-        if (TextUtils.isEmpty(appId)) {
+        mHasAppId = !TextUtils.isEmpty(appId);
+        if (!mHasAppId) {
             String msg = "UC_APP_ID is missing from the manifest";
             mSplashAd.initFailed(msg);
             listener.onInitResult(2, msg);
         } else {
-            mSplashAd.showAd(activity);
+            if (autoShowSplash) {
+                mSplashAd.showAd(activity);
+            }
             listener.onInitResult(1, "init success");
         }
+    }
+
+    /**
+     * Reads an on/off setting. A missing bundle or key gives the default. Android stores
+     * android:value="false" as a Boolean and "0" as an Integer, and both are honoured; any other
+     * value is read with Boolean.parseBoolean, so only "true" in any case counts as on.
+     */
+    private static boolean flag(Bundle settings, String key, boolean defaultValue) {
+        Object value = settings == null ? null : settings.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     /**
@@ -85,6 +113,19 @@
 
     public void setAdCallbackListener(IAdCallbackListener listener) {
         ChannelCallbackHelper.getInstance().setAdCallbackListener(listener);
+    }
+
+    /**
+     * Shows the splash on demand, for games that turn UC_SPLASH_AUTO_SHOW off and want it at a
+     * moment of their own. Without an app id the request is answered with an error.
+     */
+    public void showSplash(Activity activity, String eventType) {
+        if (!mHasAppId) {
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 0,
+                    "UC_APP_ID is missing from the manifest", AdType.SPLASH, eventType, false);
+            return;
+        }
+        mSplashAd.showAd(activity);
     }
 
     public void showVideo(Activity activity, String eventType, boolean isPreload) {
